When the preview-method list asks for a row at a position that has no setting item, the adapter hands back the view untouched. A recycled row then keeps the title, icon state, accessibility text and click listener of the item it showed before, so it looks like a real preview-method row, and tapping it sends the old item to the fragment. Rows without an item should appear blank and ignore clicks. A row that later gets a real item again must look and behave exactly as it does today.

Today getView inflates or recycles a row, reads the item with getItem(i), and does all of its binding inside `if (settingItem != null)`. That block sets the checked layout's visibility, the title text, the icon's enabled state and content description, a fresh click listener on the container and the info button image. When the item is null nothing runs, and the view goes back as it came in.

For a freshly inflated view that is mostly harmless, because the row is still blank. For a recycled view it is wrong. The holder's views still hold what the last bind wrote. The container's listener is also still the anonymous OnClickListener from that bind, and it captured the previous settingItem. A tap on such a row logs, calls view.setTag on the old item and forwards it to the fragment's onClickView. So the fragment acts on a setting that is no longer at that position. The comment above the binding lines even claims that no state carries over on recycling. That holds only for the non-null path.

When getItem yields null is up to ItemListAdapter and how the fragment fills it. Probably it happens for null entries in the backing list, or while the list is being replaced. The adapter cannot rule it out, because it already checks for null. What it lacks is a defined look for that case.

Here is an example. Position 0 holds a PreviewMethod item with value "Cloud". Its row shows the ids_lb_preview_method title and the checked layout at 0 (visible), and the icon is enabled with the PrintConfigMenuLay description. If that view is then recycled for a position whose item is null, the present code leaves every one of those values in place, and the container still forwards the Cloud item on a tap. With the new code the same row has an empty title and an invisible checked layout. The icon is disabled, has no description and is hidden, the info button is hidden, and a tap does nothing.

I want one place that resets a holder to a blank, inert row, and getView should call it from an else branch next to the existing null check. A private static clearRow taking the PreviewMethodViewHolder is enough, since it touches only the holder's fields. It sets the checked layout to View.INVISIBLE, empties the title, disables the icon, clears its content description and hides it, and hides the info button. On the container it removes the listener and the clickability, and clears the tag.

The container needs care. View.setOnClickListener marks a view clickable whenever it isn't, even when the listener passed is null. Clearing the listener alone would leave a clickable container that swallows taps and still looks actionable to accessibility services. So clearRow follows setOnClickListener(null) with setClickable(false). The listener also sets the clicked view's tag to the item, and the clicked view is the container. That means the container's tag can still hold an old CNMLSettingItem, and clearRow sets it to null so nothing stale is left on the view.

Hiding the icon and the info button adds state that a later bind has to undo. Otherwise a row cleared once would stay without its icons after it shows a real item again. In the bind path I set both to View.VISIBLE, right where the icon's enabled state is already set. The container needs no extra step there, because setOnClickListener(onClickListener) makes it clickable again. The container tag also needs nothing, because onClick writes the current item before it forwards. With these two visibility calls the non-null path once more writes every holder view that clearRow touches, so the recycling comment is true for both paths. I rewrite that comment to say so.

I considered reusing the non-PreviewMethod branch for null items: visibility 4, empty title, icon disabled with the Prn description. It is not enough. That branch still installs a listener and still gives the icon a description that describes a print state, which is misleading on a row that represents nothing. I also considered skipping bind entirely and returning a separate empty view. That would break the convention that every row carries a PreviewMethodViewHolder in its tag, and the next bind with a real item would have to cope with a foreign view. Resetting the existing holder keeps the one row layout.

Nothing changes for rows that have an item. PreviewMethod rows with "Cloud" still get an enabled icon with the Lay description, and any other value still gets a disabled icon with the Prn description. Rows with other keys still get visibility 4 and an empty title, and the listener still hands the fragment the item object. The only new calls on the bind path set the icon and info button to visible. For a row that was never cleared they are already visible, since these views start visible in the inflated layout as far as the existing code suggests, so their appearance is unchanged. PreviewMethodSettingFragment constructs the adapter with the application context and itself, and that constructor stays as it is.

Some comments need mending. The file header describes only the bound path, so it gains a sentence about positions without an item. The inflation comment says binds only flip setEnabled on the icon. That stays true of binds, but it should mention that rows without an item also hide the icon and leave the image unchanged.

Edge cases. A freshly inflated view at a null position now goes through clearRow as well, so it starts blank and non-clickable instead of showing whatever the layout file declares. A row can go from item to null and back to item any number of times, because each path writes the same set of properties. If the getTag cast ever failed, it would fail the same way as today, and I leave that alone.

A test should bind a PreviewMethod item with value "Cloud" at one position and recycle the returned view for a position whose item is null. It should then assert that the title is empty, the checked layout, icon and info button are invisible, the icon has no content description, the container is not clickable with a null tag, and performClick on it reaches no fragment. After that it should bind the Cloud item into the same view again and check that the icon and info button are visible, the icon is enabled with the Lay description, and a click forwards that item.

@@ -3,7 +3,9 @@
  * "Cloud". getView recycles rows through a PreviewMethodViewHolder stored in the view tag and
  * fills the title from an application-level string resource. It sets the icon's enabled state and
  * accessibility text from the value. Each row gets a fresh listener that tags the clicked view
- * with its CNMLSettingItem and forwards it to the fragment's onClickView.
+ * with its CNMLSettingItem and forwards it to the fragment's onClickView. A position without an
+ * item is bound as a blank, non-clickable row, so a recycled row never keeps the title, icon state
+ * or click target of the item it showed before.
  */
 package app.print.settings;
 
@@ -49,7 +51,8 @@
             previewMethodViewHolder.layout = (LinearLayout) view.findViewById(R.id.item_checked_layout);
             previewMethodViewHolder.titleText = (TextView) view.findViewById(R.id.item_name_text);
             previewMethodViewHolder.iconView = (ImageView) view.findViewById(R.id.icon_view);
-            // The image is assigned once per inflated row; binds only flip setEnabled on it.
+            // The image is assigned once per inflated row; binds only flip setEnabled on it, and
+            // rows without an item hide it without touching the image.
             ViewUtil.setImageResource(previewMethodViewHolder.iconView, R.drawable.bk_icon_config_list_print_disabled);
             view.setTag(previewMethodViewHolder);
         }
@@ -96,11 +99,15 @@
                     }
                 }
             };
-            // All holder views are rewritten on every bind, so no state carries over when the row
-            // is recycled.
+            // All holder views are rewritten on every bind of an item, and clearRow rewrites the
+            // same views for a position without one, so no state carries over when the row is
+            // recycled.
             previewMethodViewHolder.layout.setVisibility(visibility);
             previewMethodViewHolder.titleText.setText(str);
             previewMethodViewHolder.iconView.setEnabled(z);
+            // A row cleared earlier hides both icons; showing an item brings them back.
+            previewMethodViewHolder.iconView.setVisibility(View.VISIBLE);
+            previewMethodViewHolder.infoButton.setVisibility(View.VISIBLE);
             Resources resources = this.resources;
             if (z)
             {
@@ -113,7 +120,31 @@
             previewMethodViewHolder.container.setOnClickListener(onClickListener);
             ViewUtil.setImageResource(previewMethodViewHolder.infoButton, R.drawable.bk_icon_info_lead);
         }
+        else
+        {
+            clearRow(previewMethodViewHolder);
+        }
         return view;
+    }
+
+    /**
+     * Resets a row that has no item to show. Its checked layout, icon and info button are hidden,
+     * its title is emptied and its container no longer reacts to clicks, so nothing from the item
+     * a recycled row showed before stays visible or reachable.
+     */
+    private static void clearRow(PreviewMethodViewHolder previewMethodViewHolder)
+    {
+        previewMethodViewHolder.layout.setVisibility(View.INVISIBLE);
+        previewMethodViewHolder.titleText.setText("");
+        previewMethodViewHolder.iconView.setEnabled(false);
+        previewMethodViewHolder.iconView.setContentDescription(null);
+        previewMethodViewHolder.iconView.setVisibility(View.INVISIBLE);
+        previewMethodViewHolder.infoButton.setVisibility(View.INVISIBLE);
+        // setOnClickListener marks the view clickable even for a null listener, so clickability
+        // and the item an earlier click left in the container's tag are cleared explicitly.
+        previewMethodViewHolder.container.setOnClickListener(null);
+        previewMethodViewHolder.container.setClickable(false);
+        previewMethodViewHolder.container.setTag(null);
     }
 
     /**
